Picking a recipe filter on the search screen does not keep the recipe list consistent with that filter. The request made on return skips the parameters every normal refresh sends. Clearing the filter sends a tid of 0 instead of asking for the unfiltered list. If two searches finish close together, the older response can overwrite the newer filter's list. The chosen filter is also lost when the fragment is recreated, so refreshes then come back unfiltered. The list should always show what the current filter selects, whether it comes from a search, a cleared filter or a recreated screen.

When the search screen returns OK, onActivityResult reads key_tid into mTid. It then builds a fresh HashMap holding only tid and posts a BaseRequest to a hard-coded copy of the list URL. The comment even admits that this request "sends only tid, not the base refresh parameters". Everywhere else, getRefreshParam starts from super.getRefreshParam() and adds tid only when mTid is not 0. So the first filtered page is fetched under different rules from every page that follows.

The mismatch shows most clearly when the filter is cleared. If key_tid is missing or 0, mTid becomes 0, and later refreshes send no tid at all. The one-off request, though, posts tid=0 alongside nothing else. Two examples make this concrete. A result with key_tid 7 today sends only tid=7. Under the new code it sends whatever the base refresh parameters are, plus tid=7. A result with key_tid 0 today sends only tid=0. Under the new code it sends exactly what a plain unfiltered refresh sends, with no tid key, which matches what the next pull-to-refresh will ask for anyway.

The simplest fix is to build the map with getRefreshParam() itself, now that mTid is already set, and to post it to getUrl(). I prefer this to copying the super call and the tid check into onActivityResult, because it leaves one place that decides what a filtered refresh looks like. getUrl() returns the same address the hard-coded string names, so the endpoint does not move. The map that super.getRefreshParam() returns is already mutated with put in getRefreshParam, so it is safe to hand to the request. With the HashMap gone, its import is unused and goes too.

The second weakness is ordering. Each search result starts its own request, and whichever callback lands last wins in setData. Suppose the user picks tid 3 and then quickly tid 5, and the tid 3 response arrives last. The list then shows tid 3 recipes while mTid is 5, so the next load-more mixes tid 5 pages under tid 3 items. The reid it uses also comes from the wrong list. I capture the tid in a final local, which the anonymous callback needs anyway. Both onSuccess and onFail then return early when that tid no longer equals mTid. I guard onFail as well, because a late failure for an old filter would otherwise wipe a list the newer request already filled. If the same tid is chosen twice, both responses pass the check. That is harmless, since they describe the same filter.

The third weakness is lifetime. The class comment promises the filter lasts until another search result arrives, but mTid is a plain field. When the fragment is recreated, for example on rotation, mTid is back to 0 and the list reloads unfiltered. The search box gives no hint that anything changed, because it always shows the hint text. I save mTid in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onViewCreated, so the restored value is probably in place before the base class issues its first refresh through getRefreshParam. That ordering still has to be checked against BaseListFragment. The key is new and only used inside this fragment's own bundle, so no stored format elsewhere depends on it.

I leave several things alone. The result still goes through setData with STATE_FINISHED_NO_FOOTER, as the existing comment describes, and the fail path still uses STATE_FAIL. The reid and old parameters of load-more are unchanged. The request code check and the RESULT_OK check stay as they are. The key_tid extra name is untouched, because the search activity writes it.

A test should drive onActivityResult with key_tid 7 and assert the request carries the base refresh parameters plus tid 7. With key_tid 0 it should assert there is no tid key at all. It should deliver responses out of order for tid 3 then tid 5 and assert only the tid 5 data reaches the list controller, including when the stale response is a failure. Finally it should save and recreate the fragment with mTid 7 and check that getRefreshParam and getLoadMoreParam still include tid 7.

@@ -25,7 +25,6 @@
 import com.valrazo.android.net.BaseCallback;
 import com.valrazo.android.net.BaseRequest;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,9 +37,30 @@
      */
     private int mTid;
 
+    /**
+     * Saved-state key under which mTid survives the fragment being recreated.
+     */
+    private static final String STATE_TID = "state_tid";
+
     public static MainRecipeFragment newInstance(long userId) {
         MainRecipeFragment fragment = new MainRecipeFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter early so later refresh and load-more calls keep it after the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            mTid = savedInstanceState.getInt(STATE_TID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TID, mTid);
     }
 
     @Override
@@ -114,15 +134,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SearchRecipeListActivity.REQUEST_CODE) {
             // A missing key_tid yields 0, which also clears the filter for later refresh and
             // load-more calls.
-            int tid = data.getIntExtra("key_tid", 0);
+            final int tid = data.getIntExtra("key_tid", 0);
             mTid = tid;
-            // This request sends only tid, not the base refresh parameters.
-            Map<String, Object> map = new HashMap<>();
-            map.put("tid", tid);
+            // Uses the same parameters as a normal refresh, so tid is added only when it is not 0
+            // and a cleared filter asks for the unfiltered list.
+            Map<String, Object> map = getRefreshParam();
             VolleyHelper helper = VolleyHelper.getInstance(ValrazoApplication.getInstance());
-            helper.add(new BaseRequest("http://203.0.113.10:3005/api/recipe/list", map, new BaseCallback<ApiRecipeList>() {
+            helper.add(new BaseRequest(getUrl(), map, new BaseCallback<ApiRecipeList>() {
                 @Override
                 public void onSuccess(ApiRecipeList result) {
+                    // A newer search result has replaced the filter meanwhile; its own response
+                    // fills the list.
+                    if (tid != mTid) {
+                        return;
+                    }
                     // Replaces the whole list with the filtered result rather than appending to
                     // it, using the finished state without a footer.
                     mListController.setData(result.getData(), BaseListController.STATE_FINISHED_NO_FOOTER);
@@ -135,6 +160,9 @@
 
                 @Override
                 public void onFail() {
+                    if (tid != mTid) {
+                        return;
+                    }
                     mListController.setData(null, BaseListController.STATE_FAIL);
                 }
             }));
